The video news list always opens on whichever category the server lists first. A screen that wants to send the user straight to a particular kind of video has no way to say so, and the user has to find the category and tap it after the wrong videos have been requested.

Let the code that creates the video list name the category it should open on. That category should lead the category row, and its videos should be requested first. If it is not among the categories received, or none was named, everything should behave as it does today.

When the category request succeeds with a non-empty list, the callback hands that list to `viewDelegate.setVideoTypes`, then sets `videoType` from `get(0).getValue()` and calls `getVideoNewsList()`. The opening category is therefore whatever sits at index 0 of the response. The field starts as `videoType = 1`, but that value is overwritten before the first category request goes out, so even changing it from outside would achieve nothing. There is simply no input for a caller's preference.

Two things have to agree for the opening to look right: the category whose videos are requested, and the category the row presents as current. The request side is easy, because it only reads `videoType`. The row belongs to the delegate, which receives just the list and a `SwitchVideo`, with no argument for an initial selection. It probably marks the first entry, since that is the one the fragment loads.

The narrow solution would be to set `videoType` to the preferred value and leave the list alone. The right videos would load, but the row would probably still mark the first category, so the user would see one name selected above another category's videos. Giving the delegate an extra parameter would settle that, but it widens a shared method and the row-building helper behind it for a small option.

Moving the preferred category to the front of the list before anyone reads it avoids this. The existing rule, that the first category is the opening one, stays intact, and both the delegate and the `get(0)` line follow it unchanged. The cost is that the row order differs when a category is named. That is a visible effect, but only for a caller who asks for it, and leading the row with the requested category is reasonable.

I want the other categories to keep their relative order, so a plain swap is wrong: it would throw the old first category into the middle. `Collections.rotate` on the sublist from 0 up to and including the match, by a distance of 1, brings the last element of that range to index 0 and shifts the rest along by one. Entries after the match are untouched. It works on the response's own list, which relies on `getVideoTypeList()` being an ordinary getter that returns the same list each time, as it probably is.

Take a response with the values 1, 2, 3 and a caller who wants 3. Today the row gets 1, 2, 3 and the first request carries `videoType` 1. With the new lines the match is at index 2, the first three entries rotate to 3, 1, 2, and the first request carries 3. If the caller wants 9 instead, the loop finds no match, the order stays 1, 2, 3, and the request carries 1, the same as now.

For passing the preference in, a fragment argument suits better than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost, and a setter would have to be called again. A static `newInstance(int firstVideoType)` wraps this up. `IndexFragment` creates the fragment with `new NewsVideoFragment()`; I declare no constructor, so that still compiles, and `getArguments()` then gives null unless someone sets arguments, which makes the reordering return at once.

I check `containsKey` rather than relying on a default from `getInt`, because any integer might be a legitimate category value, and 0 should not quietly mean "no preference". The reordering sits inside the branch that has already established a non-null, non-empty list, so it needs no checks of its own on the data. If the response holds no categories, that branch is not entered and the preference has no effect.

One point still has to be checked outside this class. `SwitchVideo.switchVideoType` names its parameter `position`, yet the fragment uses `videoType` as a category value when it takes it from `getValue()`. If the row reports the category's value on a tap, reordering is harmless. If it reports something derived from the place in the row, a tap after reordering would ask for the wrong category, so I would confirm this before any screen starts naming a category.

A test should pin down four cases: no preference leaves order and first request alone; a preference in the middle, say 2 out of 1, 2, 3, gives the row 2, 1, 3 and requests 2; a preference already in front changes nothing; an unknown value falls back to the first category received. It should also assert that the list given to the delegate and the requested `videoType` agree on the first entry, since that agreement is the whole reason for reordering. The comment above the `get(0)` line should mention that the first category may be the one the caller chose.

@@ -8,6 +8,7 @@
 package com.nd.he.box.presenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.box.games.adapter.base.BaseRecyclerAdapter;
 import com.nd.he.box.R;
@@ -19,6 +20,8 @@
 import com.nd.he.box.model.manager.NewsManager;
 import com.nd.he.box.presenter.base.PullRefreshFragment;
 import com.nd.he.box.view.delegate.NewsVideoDelegate;
+
+import java.util.Collections;
 
 /**
  * 视频列表
@@ -36,6 +39,27 @@
     private boolean videoRequest;
     private int newsType = 2;
     private int videoType = 1;
+
+    /**
+     * Argument holding the value of the category to open on. Absent when the caller has no
+     * preference.
+     */
+    private static final String ARG_FIRST_VIDEO_TYPE = "first_video_type";
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one received.
+     * The category is also shown first. If it is not among the received categories, the fragment
+     * behaves as if it had been created without a preference.
+     *
+     * @param firstVideoType value of the category to open on
+     */
+    public static NewsVideoFragment newInstance(int firstVideoType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_VIDEO_TYPE, firstVideoType);
+        NewsVideoFragment fragment = new NewsVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<NewsVideoDelegate> getDelegateClass() {
@@ -56,6 +80,9 @@
                 public void onSuccess(CommonEntity<VideoTypeList> data) {
                     isFirstRequest = false;
                    if(data.getData()!=null&&data.getData().getVideoTypeList()!=null&&!data.getData().getVideoTypeList().isEmpty()){
+                       // Must run before the delegate gets the list, so that the row and the first
+                       // request agree on the opening category.
+                       moveFirstVideoTypeToFront(data.getData());
                        viewDelegate.setVideoTypes(data.getData().getVideoTypeList(), new SwitchVideo() {
                            @Override
                            public void switchVideoType(int position) {
@@ -67,7 +94,8 @@
                                reset();
                            }
                        });
-                       // The first category's value is used for the first request.
+                       // The first category's value is used for the first request. It is the
+                       // caller's choice if one was given and received.
                        videoType = data.getData().getVideoTypeList().get(0).getValue();
                        videoRequest = true;
                        getVideoNewsList();
@@ -93,6 +121,25 @@
         }
     }
 
+    /**
+     * Moves the category named in the arguments to the front of the list and keeps the order of
+     * the others. Does nothing if no category was named or the list does not contain it.
+     */
+    private void moveFirstVideoTypeToFront(VideoTypeList types) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_FIRST_VIDEO_TYPE)){
+            return;
+        }
+        int firstVideoType = args.getInt(ARG_FIRST_VIDEO_TYPE);
+        for(int i = 0; i < types.getVideoTypeList().size(); i++){
+            if(types.getVideoTypeList().get(i).getValue() == firstVideoType){
+                // Rotating by one brings the match to index 0 and shifts those before it along.
+                Collections.rotate(types.getVideoTypeList().subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
     private void getVideoNewsList() {
         NewsManager.getInstance().getVideoNewsList(offset, limit, videoType, this);
     }
